In portrait the video player is always sized as a 16:9 box across the usable width. Hosts that play 4:3 or other non-widescreen streams get a letterboxed or cropped player and cannot change it. The fragment should let its creator choose the portrait aspect ratio when it is created. Existing callers that create it without options must keep today's 16:9 sizing.

Today getVideoLayoutParams2 has two branches. When HSNScreen reports landscape, it returns MATCH_PARENT in both directions. Otherwise it takes HSNScreen.getUsableDisplayWidth2() and sets the height to width * 9 / 16. That ratio is a literal in the method, and the only factory, newInstance(), sets no arguments. So no caller can ask for anything other than 16:9. The header comment states the same fixed 16:9 box. The method runs both when addVideoView2 first adds the player and on every onConfigurationChanged, so any option has to be read inside the method itself, not once at creation time.

I will add a second factory next to the existing newInstance() that takes an aspect width and height and stores them in the fragment's arguments Bundle. Arguments are the natural place because the fragment manager keeps them when it recreates the fragment. Plain fields set after construction would be lost when that happens. The existing newInstance() stays exactly as it is. It still returns a fragment with no arguments, so the phone video activity that calls VideoFragment.newInstance() keeps working and keeps the old sizing. Bundle is already imported for the lifecycle callbacks. The keys and the 16/9 defaults become private constants beside the factories. The addVideoView2 comment about the video coming from the intent rather than fragment arguments remains true, because the arguments only carry layout, not which video to play.

In getVideoLayoutParams2 the portrait branch starts from the defaults. If getArguments() is non-null, it reads both values, falling back to the defaults for missing keys. It uses them only when both are positive. This makes a zero or negative width impossible to divide by, and a nonsensical ratio quietly gives the old 16:9 box instead of a zero-height player. The landscape branch does not change. I keep multiplying before dividing, as the existing comment explains, and I rewrite that comment so its example no longer claims the ratio is always 9/16. The header comment changes to describe 16:9 as the default rather than the only option.

For a usable width of 1080 with no arguments, the height is 1080 * 9 / 16 = 9720 / 16 = 607, both today and after the change. If the fragment comes from newInstance(4, 3), today it cannot exist at all; afterwards the height is 1080 * 3 / 4 = 3240 / 4 = 810. newInstance(0, 3) falls back to 607, so it cannot throw an ArithmeticException.

A test should pin down these cases. With no arguments it should give 607 for width 1080. With 4:3 it should give 810. An invalid pair should fall back to 607. Landscape should stay MATCH_PARENT whatever the arguments say. Very large ratio terms could overflow the int product, but realistic ratios stay far from that, so I do not add extra handling for it.

@@ -2,8 +2,9 @@
  * Shows a video player on a black background and keeps it in step with the fragment lifecycle.
  * Once the activity exists, the player loads the video described by the activity's launch intent.
  * Pausing stops playback and raises a flag, and the next resume reloads the video at the stored
- * position. The player fills the screen in landscape and sits in a 16:9 box across the usable
- * width in portrait, and it is resized on every configuration change.
+ * position. The player fills the screen in landscape and sits in a box across the usable width in
+ * portrait, 16:9 unless the fragment was created with another aspect ratio, and it is resized on
+ * every configuration change.
  */
 package com.zennetor.android.library.activities.fragments;
 
@@ -37,8 +38,26 @@
     private boolean _videoStoppedOnPause = false;
     private RelativeLayout _mainLayout;
 
+    private final static String ARG_ASPECT_WIDTH = "aspectWidth";
+    private final static String ARG_ASPECT_HEIGHT = "aspectHeight";
+    private final static int DEFAULT_ASPECT_WIDTH = 16;
+    private final static int DEFAULT_ASPECT_HEIGHT = 9;
+
     public static VideoFragment newInstance() {
         return new VideoFragment();
+    }
+
+    /**
+     * Creates a fragment whose portrait player box uses the given aspect ratio instead of 16:9.
+     * Non-positive values fall back to 16:9.
+     */
+    public static VideoFragment newInstance(int aspectWidth, int aspectHeight) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ASPECT_WIDTH, aspectWidth);
+        args.putInt(ARG_ASPECT_HEIGHT, aspectHeight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,9 +156,20 @@
             lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
             int width = HSNScreen.getUsableDisplayWidth2();
-            // Multiplying before dividing keeps precision, e.g. width 1080 gives 1080 * 9 / 16 =
-            // 9720 / 16 = 607 in integer division.
-            lp = new RelativeLayout.LayoutParams(width, width * 9 / 16);
+            int aspectWidth = DEFAULT_ASPECT_WIDTH;
+            int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+            Bundle args = getArguments();
+            if(args != null) {
+                int argWidth = args.getInt(ARG_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+                int argHeight = args.getInt(ARG_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
+                if(argWidth > 0 && argHeight > 0) {
+                    aspectWidth = argWidth;
+                    aspectHeight = argHeight;
+                }
+            }
+            // Multiplying before dividing keeps precision, e.g. width 1080 at the default 16:9
+            // gives 1080 * 9 / 16 = 9720 / 16 = 607 in integer division.
+            lp = new RelativeLayout.LayoutParams(width, width * aspectHeight / aspectWidth);
         }
 
         return lp;
